If the "languages" bundle has an empty or whitespace-only entry for a dialect or language, the localized name comes back blank and the picker and keyboard labels show nothing. If the entry is not a string, the name lookup throws. In both cases the raw key should be shown, just as when the entry is missing.

Both getLocalizedDialectname and getLocalizedLanguageName look the key value up with bundle.getString. They catch only MissingResourceException and fall back to the key value only when the result is null. getString never returns null for a present key, so an entry defined as an empty string passes straight through. That blank name is then cached against the bundle and handed to callers. The keyboard view model and the language picker use it directly as a label, so the user sees an empty label. getString also throws ClassCastException when the entry is not a String, for example in a list-based bundle. That exception escapes both getters today and would break the label code.

I want the existing fallback to cover these cases too, rather than adding a separate path. A non-string entry gets the same treatment as a missing key: the catch clause also catches ClassCastException. A blank result gets the same treatment as no result: the null test also accepts a string that is empty after trimming. I test on name.trim() but return the untrimmed name, so a translation with incidental surrounding spaces is returned exactly as today. Only an entry that has no visible text falls back. The same change goes into both getters so dialect names and language names behave alike. I also update the comments above each lookup so they list the new cases.

The caching is unchanged: the fallback value is still stored together with the bundle object it came from. A later bundle reload with a proper entry therefore still triggers a fresh lookup.

Take a bundle where a language with value "de" maps to "". Today getLocalizedLanguageName returns "" and caches it. With the change it returns "de". If the entry is "   ", the result changes from "   " to "de". If the entry is a String[], the call throws ClassCastException today and returns "de" afterwards. An entry such as " Deutsch " is still returned as " Deutsch ". Tests should cover each of these for both getters, plus a normal entry that is returned unchanged.

@@ -165,15 +165,16 @@
 		// new lookup even if its entries are the same.
 		if (this._localizedDialectname == null || bundle != this._dialectnameBundle) {
 			// ResourceBundle.getString never returns null; an absent key throws
-			// MissingResourceException and falls back to the key like a missing bundle.
+			// MissingResourceException and a non-string entry throws ClassCastException, and both
+			// fall back to the key like a missing bundle.
 			try {
 				name = bundle != null ? bundle.getString(this.key.getValue()) : null;
-			} catch (MissingResourceException e) {
+			} catch (MissingResourceException | ClassCastException e) {
 				name = null;
 			}
-			// This covers both no bundle and a bundle lacking the key; either way the raw key
-			// value is shown, and it is cached together with that bundle.
-			if (name == null) {
+			// This covers no bundle, a bundle lacking the key and a blank entry; in each case the
+			// raw key value is shown, and it is cached together with that bundle.
+			if (name == null || name.trim().isEmpty()) {
 				name = this.key.getValue();
 			}
 			// Storing the bundle next to the name lets a later call with the same bundle object
@@ -195,12 +196,13 @@
 		String name = this._localizedLanguageName;
 		ResourceBundle bundle = BundleHelper.getBundle(Companion);
 		if (this._localizedLanguageName == null || bundle != this._languageNameBundle) {
+			// Missing, non-string and blank entries fall back to the language value, as above.
 			try {
 				name = bundle != null ? bundle.getString(this.language.getValue()) : null;
-			} catch (MissingResourceException e) {
+			} catch (MissingResourceException | ClassCastException e) {
 				name = null;
 			}
-			if (name == null) {
+			if (name == null || name.trim().isEmpty()) {
 				name = this.language.getValue();
 			}
 			this._localizedLanguageName = name;
